When the set of sticker categories changes while the keyboard is open, it jumps back to the first category, whichever one the user was browsing. The same happens when the screen is recreated, for example on rotation. The keyboard should stay on the category the user last had open, and fall back to the first only when that category no longer exists or none was opened yet.

When the list of category IDs changes, render empties the TabLayout with removeAllTabs and adds every tab again through the one-argument addTab. That overload selects the first tab added to an empty TabLayout, which fires onTabSelected and shows category 0. Nothing in the fragment records which category was open, so the selection is lost on every rebuild. A recreated fragment has the same problem, because shownCategoryIds starts as an empty list and the first state with categories rebuilds the tabs from nothing.

I want to remember the category by its ID rather than by its tab position. A position stops being reliable exactly when the list changes, since a category inserted in front shifts all the others. showCategory is the right place to record the ID, because it already resolves the category for the selected index. In render I can then look up the remembered ID in the new list and pass an explicit selected flag to addTab. Adding the tabs as today and calling select afterwards would also end on the right tab, but it would first show category 0 and build a collection fragment that is replaced at once. It would also overwrite the remembered ID, so the lookup has to happen before any tab is added in either case.

Take tabs with IDs a, b and c, with c open, and a new state that lists a, b, c and d. Today a is selected and its collections replace those of c. With the lookup, the index is 2, so c is selected when its tab is added. If the new list is only a and b, the lookup gives -1, which is raised to 0, so a opens as it does now and becomes the remembered category. On a first launch the remembered ID is null, which also leads to index 0.

A field alone does not survive recreation, so the ID also goes into the saved instance state and is read back in onCreate. This matters because CollageFragment looks for an existing StickerKeyboardFragment in its child fragment manager before it creates a new one, so a restored instance is probably what the user gets after rotation. An empty category list adds no tab and therefore leaves the remembered ID alone. The stored viewState is still assigned before any tab is added, which showCategory depends on.

Tests should pin down four cases: the open category survives an added category, it survives one inserted in front of it, removing it falls back to the first tab, and recreating the fragment restores it. Each should check both the selected tab and the collection fragment shown. One thing to check by hand is a long, scrollable tab strip: a tab selected before layout may be off screen until the user scrolls to it, even though its collections are displayed.

@@ -41,6 +41,21 @@
      */
     private var shownCategoryIds: List<String> = emptyList()
     private var viewState: StickerKeyboardViewState? = null
+    /**
+     * ID of the category last shown, or null before the first one. It outlives tab rebuilds and,
+     * through the saved instance state, the fragment itself.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStickerKeyboardBinding.inflate(inflater, container, false)
@@ -71,14 +86,20 @@
         // the categories themselves change.
         if (categoryIds == shownCategoryIds) return
         shownCategoryIds = categoryIds
-        // Re-adding tabs to an empty TabLayout selects the first one added. That fires
-        // onTabSelected and shows category 0, which is why viewState must already hold this state.
+        // The category last shown stays selected. The first one is taken when that category is
+        // gone or none was shown yet.
+        val selectedIndex = categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+        // Adding the selected tab fires onTabSelected and shows its category, which is why
+        // viewState must already hold this state.
         binding.tabLayoutCategories.removeAllTabs()
-        tabs.forEach { tabItem ->
+        tabs.forEachIndexed { index, tabItem ->
             val tabBinding = ViewKeyboardTabItemBinding.inflate(layoutInflater, binding.tabLayoutCategories, false)
             tabBinding.itemViewState = tabItem
             tabBinding.executePendingBindings()
-            binding.tabLayoutCategories.addTab(binding.tabLayoutCategories.newTab().setCustomView(tabBinding.root))
+            binding.tabLayoutCategories.addTab(
+                binding.tabLayoutCategories.newTab().setCustomView(tabBinding.root),
+                index == selectedIndex
+            )
         }
     }
 
@@ -87,6 +108,7 @@
         // The tab position equals the index in state.tabs because the tabs were added in that
         // order.
         val category = state.tabs[index].stickerCategory
+        selectedCategoryId = category.categoryId
         // A category that is not a StickerCategoryEntity gets no emoji quick tabs and
         // DEFAULT_SPAN_COUNT columns.
         val entity = category as? StickerCategoryEntity
@@ -106,6 +128,7 @@
     companion object {
         private const val DISPLAY_TYPE_EMOJI = "emoji"
         private const val DEFAULT_SPAN_COUNT = 5
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
 
         fun newInstance() = StickerKeyboardFragment()
     }
